Swiping away several favourite bookings in quick succession can leave the list wrong. Each swipe sends its own removal straight away, and the answers carry nothing that says which booking they belong to. If the answers arrive in a different order from the swipes, a refused removal can be credited to the wrong booking: one that is still a favourite disappears while one that was removed comes back. Each answer should be applied to swipes in the order they were made. Every swiped booking must still have its removal requested, even when the screen is destroyed while answers are outstanding.

The swipe listener in initAdapter calls jobHistoryModel.removeFavouriteBooking(item) the moment a booking is swiped. Nothing there checks whether an earlier removal is still waiting for its answer, so two quick swipes put two requests in flight at once.

The answers come back through onTaskSucceeded and onTaskFailed. Both recognise a removal only by taskId == C.tasks.REMOVE_FAVOURITE_BOOKING, which is the same value for every booking. Neither looks up a booking. They call adapter.onItemRemoved with a success flag, true and null, so the adapter learns that some removal was confirmed or refused, but not which one.

With a single removal outstanding that is harmless, because there is only one booking the answer can be about. With two it depends on arrival order, and nothing in these lines guarantees that order. Requests that run side by side can finish in either sequence, and a failure such as a timeout may well come after a success that was requested later.

Take bookings A and B, swiped in that order, where the removal of A is refused and the removal of B is accepted, and B's answer arrives first. Under the present lines the adapter receives onItemRemoved(true, true, null) and then onItemRemoved(false, true, null). If it settles swipes in the order they were made, which is probably the case, it confirms A and restores B. That is exactly backwards: A is still a favourite but gone from the list, and B is back although it has been removed.

The most direct cure would be to hand the adapter the booking with each answer. That needs the answer to identify its booking, and the callbacks only receive a RestActionResult and a task id. The value is cast to BaseResponse and only its status is read. I have no basis for assuming the result carries the booking, and I should not guess at what the null third argument of onItemRemoved is for.

Giving each removal its own task id would also separate the answers, but the id is a shared constant and the model raises it, so that reaches beyond this fragment. What the fragment does control is when it asks. If it never has more than one removal in flight, the answers cannot overtake each other, and the existing id is enough.

So I keep the swiped bookings in a queue, pendingRemovals, whose head is the one the model is working on. A swipe appends its booking and sends it only if the queue holds just that one. An answer reports to the adapter, drops the head and sends the next booking if there is one. The head doubles as the in-flight marker, so there is no separate flag that could drift out of step with the queue.

For the same two bookings, swiping A makes the queue [A] and sends A; swiping B makes it [A, B] and sends nothing. A's refusal gives the adapter onItemRemoved(false, true, null), the queue becomes [B] and B is sent. B's acceptance gives onItemRemoved(true, true, null) and the queue is empty. The flags now arrive as false then true, matching the swipes. For a lone booking C, both the old and the new lines send it at once and report once, so the ordinary case has no added wait.

The order inside the answer handler matters. The adapter has to be told before the head is dropped. If settling one removal makes the adapter announce another swipe from inside onItemRemoved, the queue is still non-empty, so that booking is only appended and then sent by the handler itself. Dropping the head first could let the nested swipe send its booking, and the handler would then send the same one again.

The opposite nesting also has to hold: the model might report a failure before removeFavouriteBooking returns, for example with no connection. The booking is in the queue before it is sent, so such an answer finds its own head, and sending is the last step in both methods. The nested call leaves nothing stale for the outer one to act on.

Waiting introduces one new obligation. Today every swiped booking has been requested by the time onDestroy runs. With a queue, some may not have been sent, and dropping them would silently lose a removal the user asked for. In onDestroy, after unregistering, I therefore discard the head, which has already been sent, and send all the rest. Nobody is listening at that point, so the order of their answers no longer matters.

That step sits before the isFinishing check, so on a finishing activity the remaining requests are handed over before jobHistoryModel.release(), just as requests sent at swipe time are today. Whether release cancels work in progress I would still have to check, but the bookings in the queue are treated no worse than any other removal in flight at that moment. On a configuration change release is skipped as before.

There is a cost: a later removal now waits for the earlier answer, and if the model ever dropped a task without calling either callback, the following bookings would stay queued until onDestroy sends them. I accept that, since the present code already relies on one of the two callbacks to settle a swipe. The other assumption to confirm is that the adapter really pairs answers with swipes first in, first out. If it remembers only the latest swipe, it needs its own correction, although answers in a known order are a precondition for that too.

A test should pin down the sequencing with a recording model and adapter. Two swipes should produce one request until the first answer, then the second, with flags reported as false then true for a refusal followed by an acceptance. A non-OK status and a failed task should both move the queue on. Destroying the fragment with three bookings queued should request the second and third exactly once each and never repeat the first.

@@ -2,9 +2,12 @@
  * Shows the user's favourite bookings in a recycler list, with swipe-to-remove and item selection.
  * onCreate makes sure a listener and a JobHistoryModel exist and registers this fragment as the
  * model's observer. initAdapter loads the bookings for the logged-in customer types through the
- * action executor and wraps them in the adapter. A swipe asks the model to remove a booking, and
- * results for the REMOVE_FAVOURITE_BOOKING task come back through the observer callbacks, which
- * tell the adapter whether to keep the removal. A tap on the container outside the list acts as
+ * action executor and wraps them in the adapter. A swipe queues a booking for removal, and the
+ * model is asked to remove the queued bookings one at a time, in the order they were swiped.
+ * Results for the REMOVE_FAVOURITE_BOOKING task come back through the observer callbacks, which
+ * tell the adapter whether to keep the removal and then let the next queued booking go. The
+ * results do not say which booking they are about, so two removals must never be in flight
+ * together while this fragment is listening. A tap on the container outside the list acts as
  * Back.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
@@ -38,8 +41,10 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.adapters.SwipeToRemoveAdapter;
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FavoriteBookingsListFragment extends BaseRecyclerFragment<FavoriteBookingsListAdapter>
         implements ActiveModel.Observer {
@@ -59,6 +64,12 @@
      * finishing.
      */
     protected JobHistoryModel jobHistoryModel;
+
+    /**
+     * Swiped bookings whose removal is not answered yet, in swipe order. The first one is with the
+     * model, the others wait for their turn. An empty queue means that no removal is in flight.
+     */
+    private final Queue<BookingDetails> pendingRemovals = new ArrayDeque<>();
 
     protected OnListItemSelectedListener<BookingDetails> listItemSelectedListener;
 
@@ -142,6 +153,9 @@
         // Unregistering first means no task result reaches a destroyed fragment. On a
         // configuration change the activity is not finishing, so release is skipped.
         jobHistoryModel.unregisterObserver(this);
+        // Bookings still waiting for their turn were swiped by the user as well, so their removal
+        // is requested now. This comes before release, like any removal sent at swipe time.
+        sendWaitingRemovals();
         if (getActivity().isFinishing()) {
             jobHistoryModel.release();
         }
@@ -165,9 +179,10 @@
                 new SwipeToRemoveAdapter.OnItemRemoveListener<BookingDetails>() {
                     @Override
                     public void onRemove(BookingDetails item) {
-                        // The swipe only asks the model to remove the booking. Whether the removal
-                        // stands is decided later in onTaskSucceeded or onTaskFailed.
-                        jobHistoryModel.removeFavouriteBooking(item);
+                        // The swipe only requests the removal, which may have to wait for earlier
+                        // ones. Whether it stands is decided later in onTaskSucceeded or
+                        // onTaskFailed.
+                        requestFavouriteRemoval(item);
                     }
                 },
                 listItemSelectedListener);
@@ -192,7 +207,7 @@
             // result.value is cast to BaseResponse. The removal is confirmed only when the status
             // is ResponseStatus.OK; any other status passes false to the adapter.
             BaseResponse baseResponse = (BaseResponse) result.value;
-            adapter.onItemRemoved(baseResponse.status == ResponseStatus.OK, true, null);
+            onFavouriteRemovalAnswered(baseResponse.status == ResponseStatus.OK);
         }
     }
 
@@ -200,9 +215,53 @@
     public void onTaskFailed(RestActionResult result, int taskId) {
         // task id of removing a favourite booking
         if (taskId == C.tasks.REMOVE_FAVOURITE_BOOKING) {
-            // A failed task always reports false, with the same remaining arguments as the success
-            // path.
-            adapter.onItemRemoved(false, true, null);
+            // A failed task always counts as a refused removal. The next queued booking is still
+            // sent, as after a success.
+            onFavouriteRemovalAnswered(false);
+        }
+    }
+
+    /**
+     * Queues a swiped booking for removal. It goes to the model at once when no other removal is
+     * in flight, otherwise after the answers to all earlier swipes.
+     */
+    private void requestFavouriteRemoval(BookingDetails item) {
+        // The booking is queued before it is sent, so that an answer given during the call already
+        // finds it at the head.
+        pendingRemovals.add(item);
+        if (pendingRemovals.size() == 1) {
+            jobHistoryModel.removeFavouriteBooking(item);
+        }
+    }
+
+    /**
+     * Settles the removal at the head of the queue and sends the next one, if there is any.
+     *
+     * @param confirmed true when the booking is really removed, false when it has to stay
+     */
+    private void onFavouriteRemovalAnswered(boolean confirmed) {
+        // The head stays queued while the adapter is told. A swipe announced from inside this call
+        // is then only appended, and is not sent a second time below.
+        adapter.onItemRemoved(confirmed, true, null);
+        pendingRemovals.poll();
+
+        // Sending comes last, because the model may answer before the call returns.
+        BookingDetails next = pendingRemovals.peek();
+        if (next != null) {
+            jobHistoryModel.removeFavouriteBooking(next);
+        }
+    }
+
+    /**
+     * Sends every removal that still waits for its turn and leaves the queue empty. Only for use
+     * after this fragment has stopped observing the model, when the order of the answers no longer
+     * matters.
+     */
+    private void sendWaitingRemovals() {
+        // The head is with the model already and must not be requested twice.
+        pendingRemovals.poll();
+        while (!pendingRemovals.isEmpty()) {
+            jobHistoryModel.removeFavouriteBooking(pendingRemovals.poll());
         }
     }
 }
